When registration fails, the error dialog offers no way forward. It only says that registration failed, so the user has to open the menu again and go back through the password prompt. The error dialog should let the user retry directly with the password already entered, or cancel.

At present a failed registration ends in the ERROR_DIALOG alert. That alert has a title and a message, is cancelable, and has no buttons. To try again the user dismisses it, picks the register menu item again, passes validation again, and confirms the password dialog again. That is a lot of steps for what is often a passing failure, for example `UserInfoController.registerUserInfo` returning false because the server could not be reached. The password is not lost in between. `textEntryView` is inflated once in `onCreate`, and `mPassword` points into it, so the text the user typed is still there.

The code that starts a registration sits inline in the password dialog's positive button. It shows `PROGRESS_DIALOG`, creates `uploadThread` over `ProfileEdit.this` and starts it. A retry needs exactly the same sequence. So I move it into one private method, and both the password dialog's OK button and the error dialog's new OK button call that method. The comment about showing the progress dialog before the thread starts moves along with the code, because it is the reason for the ordering.

I considered having the error dialog reopen `PASSWORD_DIALOG` instead. That only adds a second confirmation of text that has not changed. I use the existing `R.string.ok` and `R.string.cancel` labels, the same pair the password dialog uses. OK retries; Cancel just closes the alert, like dismissing it does today. The form fields cannot change while the alert is up. On retry, `registerUser` rebinds, saves and registers the same values. `saveUserChanges` updates rather than inserts on the second pass if the first pass stored an id.

Example: `registerUserInfo` returns false, so `ok` is false and `handleMessage` shows ERROR_DIALOG. Today the only choice is to dismiss it. With the change, pressing OK shows the progress dialog again, runs `registerUser` on a new thread, and ends in either OK_DIALOG or ERROR_DIALOG. A retry cannot overlap a running thread. `registerUser` posts its message as its last step, so by the time the alert appears the previous thread is done. A test should make registration fail, click the error dialog's positive button, and check that a second registration attempt starts and the progress dialog is shown.

@@ -192,6 +192,16 @@
             .setTitle(R.string.registration_error_title)
             .setMessage(R.string.registration_error_message)
             .setCancelable(true)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                	// Retries with the password already typed, which mPassword still holds.
+                	startRegistration();
+                }
+            })
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            })
         .create();
         
         case PASSWORD_DIALOG:
@@ -200,11 +210,7 @@
             .setView(textEntryView)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	// The progress dialog is shown before the thread starts, so it exists when
-                	// uploadHandler dismisses it.
-                	showDialog(PROGRESS_DIALOG);
-                	uploadThread = new Thread(ProfileEdit.this);
-                	uploadThread.start();
+                	startRegistration();
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -263,6 +269,16 @@
         registerUser();
 	}
 
+	/**
+	 * The progress dialog is shown before the thread starts, so it exists when uploadHandler
+	 * dismisses it.
+	 */
+	private void startRegistration() {
+		showDialog(PROGRESS_DIALOG);
+		uploadThread = new Thread(this);
+		uploadThread.start();
+	}
+
 	public void saveChanges(){
 		// The result is set before saving so the caller receives RESULT_OK once the screen closes.
 		this.setResult(RESULT_OK);
